When the current user is removed from a group, or a group they belong to is dissolved, nothing happens in the app. Both group callbacks are empty, so open screens keep showing a group the user has lost. Screens in the same process should be told when either event happens, which group it was, and whether it was a removal or a dissolution, so they can refresh.

The group listener handles every invitation and application event the same way. It builds an InviteMessage, saves it through the invite DAO, sets the shared "is_new_invite" flag and sends a local "group_invite_changed" broadcast. The two membership-loss callbacks, onUserRemoved and onGroupDestroyed, only hold comments saying nothing is done. Any screen listing groups or showing a group conversation has no in-process signal that the user is no longer a member. It will probably go on showing stale data until it happens to reload.

I want a distinct local broadcast, "group_changed", carrying the group id, the group name and a cause string of "removed" or "destroyed". Both callbacks need the same three extras, so I put the intent building in one private helper on ChatEventListeners, next to the constructor. The anonymous listener can reach it like any outer-class member. By the time the SDK calls back, the constructor has long since assigned localBroadcastManager, so the helper can rely on it.

I considered reusing "group_invite_changed". Its receivers probably reload the invite table, and nothing in that table changes here, so they would do wasted work. They also could not tell a membership loss from a new invitation. I also rejected storing an InviteMessage for these events. The statuses used in this listener are all about invitations and applications, none fits a removal, and I will not invent stored values that saved rows would then depend on. For the same reason the helper leaves "is_new_invite" alone. Setting it would mark invites as unread when no invite exists, and I say so in the helper's comment. The two Chinese comments that say the events are ignored become false, so I reword them to say the UI is notified.

Take onUserRemoved("1234", "Ward A"). Today nothing is saved and nothing is broadcast. With the new lines, one intent with action "group_changed" is sent, with group_id "1234", group_name "Ward A" and cause "removed". Now take onGroupDestroyed("1234", "Ward A"). Today it is equally silent. Afterwards it sends the same action and ids with cause "destroyed". If the SDK passes a null group name, putExtra stores the null and the receiver reads it back as null. The broadcast still goes out, and no exception is thrown. The callbacks still make no call through ChatManager's database manager, so they do not depend on a user having been switched in, which the other group callbacks require.

Nothing else needs to change. The constructor used from ChatManager keeps its signature and registration order. Every existing action string, stored row and preference stays exactly as it is. A test should register a receiver for "group_changed" and trigger each callback once. It should check that exactly one intent arrives per call with the expected id, name and cause. It should also check that "is_new_invite" is unchanged, that no invite row is written, and that no "group_invite_changed" broadcast is sent for these two events.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Tells screens in this process that the current user is no longer in a group, either because
+     * they were removed ("removed") or because the group was dissolved ("destroyed"). No invite row
+     * is stored for these events, so the unread invite flag is left alone.
+     */
+    private void sendGroupChangedBroadcast(String groupId, String groupName, String cause) {
+        Intent intent = new Intent("group_changed");
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("group_name", groupName);
+        intent.putExtra("cause", cause);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * Each contact callback follows the same order: persist first, then set the unread flag, then
      * broadcast, so receivers that reload from the database see the new row.
      */
@@ -186,11 +199,13 @@
         }
         @Override
         public void onUserRemoved(String groupId, String groupName) {
-            //用户被移出群，不做处理
+            //用户被移出群，通知界面刷新
+            sendGroupChangedBroadcast(groupId, groupName, "removed");
         }
         @Override
         public void onGroupDestroyed(String groupId, String groupName) {
-            // 群被解散，不做处理
+            // 群被解散，通知界面刷新
+            sendGroupChangedBroadcast(groupId, groupName, "destroyed");
         }
     };
 }
